The observer that reacts to new values on the main, download and filter screens is harder to read than its work justifies. Two of its branches redeclare the incoming value under the same name, so `data` means different things a line apart. The topic branch finds its starting position and copies the list by hand, and the filter branch asks for the same fragment view again for every widget. Please tidy this up so each value has one clear name and each step is stated once. What every screen shows, loads or subscribes to must stay exactly as it is.

The observer handles three kinds of value, and the awkwardness is the same in two of them. The topic branch opens with `val data = data as List<Int>?` and the filter branch with `val data = data as MovieData?`. In both, the left-hand `data` is a typed local that hides the untyped incoming value on the right. It compiles, but anyone reading further down has to remember which `data` is in force, and the filter branch then goes on to write `data.data` for the movies. Giving the locals the names `topics` and `movieData` removes the shadowing and makes each later line say what it works on.

The topic branch also does simple list work the long way. It declares a mutable `index`, fills it from `indexOf`, and corrects it to 0 in a separate `if` when the result is -1. After clearing `movieTopics` it walks from `index until data.size` and adds one element at a time. All of that amounts to "keep everything from the saved topic onward, or everything if the saved topic is absent". I want the code to say that directly: read the saved topic into a `val`, take `topics.indexOf(savedTopic).coerceAtLeast(0)` as the start, and add `topics.drop(start)`.

The clamp is equivalent to the old correction because `indexOf` returns either -1 or a valid position, so no other negative number can reach it. Take the incoming list [5, 7, 9] with 7 saved. Today `index` is 1, the loop visits positions 1 and 2, and `movieTopics` ends up as [7, 9]. With the new lines `start` is 1 and `drop(1)` yields [7, 9]. With 4 saved, `indexOf` gives -1; the present `if` turns it into 0 and all three topics are copied, while `coerceAtLeast(0)` also gives 0 and `drop(0)` keeps all three.

I consider `subList` instead of `drop`, since it avoids a temporary copy, but it is a view on the source and less forgiving. If the emitted list were ever the same object as `movieTopics`, clearing it first would leave nothing to copy. Today the loop bound is read after the clear, so the loop simply does nothing. `drop` on the emptied list returns an empty list and matches that, whereas `subList` with a start of 1 would throw. The aliasing is improbable, but a refactor should not introduce a new failure there, and the extra copy of a list of integers costs little.

The guard for the topic branch stays in meaning. `data?.isNotEmpty() == true` is false for null and for an empty list, and `!topics.isNullOrEmpty()` is false for the same two inputs, so the comment above it about leaving `movieTopics` unchanged and subscribing to nothing remains correct. The contract on `isNullOrEmpty` lets the compiler treat `topics` as non-null inside the block. `subscribeMovieTopics()` moves inside the existing `run` on the activity, still after the list has been refilled, so the branch no longer switches between two ways of addressing the same object.

In the banner branch, the `run` block wraps a single call, `bannerAd?.loadAds()`. A scope function earns its place when several members of the receiver are used, and here it only adds two lines and a level of nesting. Calling `downloadListFragment.bannerAd?.loadAds()` does the same thing, including nothing at all when `bannerAd` is null. I leave the condition in front of it untouched, because it decides whether an ad loads and that decision is not in question.

The filter branch calls `requireView()` three times, once each for the title, the section and the show-all button. I want one local, `root`, used for all three lookups. Its position matters: `categoryLabel` is assigned before the first `requireView()` today, and that call throws when the fragment has no view. Fetching `root` at the top of the block would leave the label unassigned in that case, so it goes right after the assignment. The adapter update sits between the lookups, and I assume it does not replace the fragment's view, which would be a strange thing for an adapter to do.

The rest of the filter branch only follows the new name. A `MovieData` whose `label` is null still takes `fallbackLabel(typeFilter)`, a null movie list still becomes an empty one, and a null `currentPage` still reaches `addMovies` as page 0. `updateCategory` still receives the very object that was emitted. I keep the concrete view types in the `findViewById` calls and leave `setHiddenIf` alone, since merging the two visibility lines into a helper would save little and would need knowledge of what that function accepts.

I also think about giving each screen its own observer, which would do away with the `type` switch and the casts of `target`. That is a bigger step, and it reaches outside this code: `MainActivity` constructs the observer with type 0 for `favoriteMovieIds`, and `FilterFragment` constructs it with type 2 for `popularData`. Both constructions have to keep compiling and behaving as they do, so the constructor and the meaning of each type stay put, and I limit myself to the bodies of the branches.

One thing deserves a check: `movieTopics` is probably an ordinary mutable list, but if it were observable, a single `addAll` would notify once where the loop notifies per element. A test should pin the topic branch with a saved topic in the middle, at the start and absent, plus null and empty input that leave the old list alone and do not subscribe. A second emission should replace the first completely, and subscribing should happen only after the refill. For the filter branch, a value with null label, movies and page is the most useful case, together with a check that `updateCategory` gets the same instance.

@@ -23,30 +23,23 @@
         0 -> {
             val mainActivity = target as MainActivity
             // A null or empty list leaves movieTopics unchanged and subscribes to nothing.
-            val data = data as List<Int>?
-            if (data?.isNotEmpty() == true) {
+            val topics = data as List<Int>?
+            if (!topics.isNullOrEmpty()) {
+                val savedTopic = mainActivity.viewModel.preferences.preferences.getInt(
+                    "user_subscribe_running_movie_topic",
+                    0,
+                )
                 // The list is copied from the saved topic onward, or from the start if the saved
-                // topic is absent. For example, data [5, 7, 9] with 7 saved gives [7, 9]; with 4
+                // topic is absent. For example, topics [5, 7, 9] with 7 saved gives [7, 9]; with 4
                 // saved, index -1 becomes 0 and all three are kept.
-                var index = data.indexOf(
-                    mainActivity.viewModel.preferences.preferences.getInt(
-                        "user_subscribe_running_movie_topic",
-                        0,
-                    ),
-                )
-                if (index == -1) {
-                    index = 0
-                }
+                val start = topics.indexOf(savedTopic).coerceAtLeast(0)
 
                 mainActivity.run {
                     // The list is cleared first, so topics from an earlier emission do not remain.
                     movieTopics.clear()
-                    for (i in index until data.size) {
-                        movieTopics.add(data[i])
-                    }
+                    movieTopics.addAll(topics.drop(start))
+                    subscribeMovieTopics()
                 }
-
-                mainActivity.subscribeMovieTopics()
             }
         }
         1 -> {
@@ -56,36 +49,35 @@
             if (data as Boolean? == true &&
                 downloadListFragment.viewModel.adData.value?.applovinData != null
             ) {
-                downloadListFragment.run {
-                    bannerAd?.loadAds()
-                }
+                downloadListFragment.bannerAd?.loadAds()
             }
         }
         else -> {
             val filterFragment = target as FilterFragment
-            val data = data as MovieData?
-            if (data != null) {
+            val movieData = data as MovieData?
+            if (movieData != null) {
                 with(filterFragment) {
                     // A null label falls back to a label derived from typeFilter.
-                    categoryLabel = data.label ?: fallbackLabel(typeFilter)
-                    requireView().findViewById<TextView>(ViewIds.category_4_title).text = categoryLabel
+                    categoryLabel = movieData.label ?: fallbackLabel(typeFilter)
+                    val root = requireView()
+                    root.findViewById<TextView>(ViewIds.category_4_title).text = categoryLabel
                     adapter?.endReached = hasMore
-                    val movies = data.data ?: arrayListOf()
+                    val movies = movieData.data ?: arrayListOf()
                     // A missing currentPage is passed to the adapter as page 0.
-                    val page = data.currentPage?.toInt() ?: 0
+                    val page = movieData.currentPage?.toInt() ?: 0
 
                     adapter?.addMovies(movies, page)
 
                     // A null adapter counts as zero items, so the section is hidden.
                     val isEmpty = (adapter?.itemCount ?: 0) == 0
-                    requireView().findViewById<ConstraintLayout>(ViewIds.category_4)
+                    root.findViewById<ConstraintLayout>(ViewIds.category_4)
                         .setHiddenIf(isEmpty)
-                    requireView().findViewById<ImageView>(ViewIds.category_4_btn_show_all)
+                    root.findViewById<ImageView>(ViewIds.category_4_btn_show_all)
                         .setHiddenIf(showAll)
 
                     // updateCategory runs last, after the label, adapter and visibility have been
                     // updated from the same data.
-                    updateCategory(typeFilter, data)
+                    updateCategory(typeFilter, movieData)
                 }
             }
         }
